The apm test only covers the first service call after startup and stops there. Two things it never checks: what a flush does when nothing is queued, and whether a later service call is reported the same way as the first. A flush that posts an empty batch, or a second request that gets merged, dropped or sent to the provider twice, would pass today. Extend the scenario so that an empty flush must post nothing to the metrics server. A second call to /data must then arrive as its own batch and reach the registered provider exactly once more.

Today the test starts the app and registers a provider with KonyAPM. It then calls the script's startMetrics with the local /metrics URL and waits for two batches. It issues one GET to /data, calls flush, and waits for the batch count to reach 3. After that it compares the printed lines, the three batch lines and the provider's calls in order. The scenario ends with that one service request, so the behaviour of every flush after it is unpinned.

Two gaps follow from that. First, nothing says what a flush does when the queue is empty. A script that posts a batch whose events array is empty would still turn into a line in batches. The handler loops over events.length(), which would be zero, so the line would hold only "user1/session1/1.0". No current assertion ever triggers that situation, though. Second, the single service request shows that one request is reported by itself, but not that the queue is properly emptied after a flush so the next request starts clean. A script that resent the old request, or lost the new one, would not be noticed.

I want to cover both inside the same test rather than in a new test method. The app, the server and the registered provider are all set up in this one method, and the static lists are fields of the class. A second method would either repeat the startMetrics sequence or depend on test order through the shared static lists. Continuing the existing scenario also keeps the ordered comparisons meaningful, because each list simply grows by the new entries in the order they happen.

For the empty flush, the right check is that the batch count does not move within a short wait. I use AppHarness.waitFor with the condition batches.size() > 3 and assert that it comes back false. That probably means the wait ran out without the condition becoming true, since the existing assertTrue calls rely on waitFor returning true once the condition holds. The full 10000 ms timeout would be wasteful for a check that is expected to fail. I give this wait its own shorter limit as a named constant on the class, QUIET_MILLIS = 2000, typed int like the literal 10000 already passed to waitFor. If an empty batch were posted, the handler would add a line, the condition would turn true, and the assertFalse would fail. That is exactly the failure I want.

The second service request repeats the existing pattern: a GET to base + "/data", a flush, then a wait for the count to reach 4. The expected batches list gains a fourth line, p + " ServiceRequest:" + base + "/data:". That has the same shape as the third line, with no flowTag and the URL as the sub type. The provider list gains a second "ServiceRequest " + base + "/data" entry. Since the provider comparison is an exact list equality, it also pins that the empty flush handed nothing to the provider and that the second request reached it exactly once.

Take the server on some port N as an example. Under the present lines the test ends with batches equal to three lines. The last is "user1/session1/1.0 ServiceRequest:http://127.0.0.1:N/data:", and provider equals ["user user1", "Custom clicked", "ServiceRequest http://127.0.0.1:N/data"]. Under the new lines the empty flush must leave batches at three entries for two seconds. The second GET and flush must then add a fourth line identical to the third, and provider must end with a fourth entry identical to its third. If the script instead resent the first request together with the second, the fourth line would read "... ServiceRequest:...:/data: ServiceRequest:...:/data:" and the comparison would fail.

The prints assertion stays as it is. The existing flush call adds nothing to the printed lines, which are all produced around startMetrics. So two more flushes and a GET should add nothing either, and keeping the list exact would catch a flush that suddenly starts printing. I keep the server teardown in the finally block unchanged and use only the calls the test already makes. The one new import is assertFalse from the same Assert class.

The file's header comment describes the expected batches. It currently says a /data call followed by a flush must produce a third batch, and then that three batch lines are compared. That becomes incomplete, so I extend it with the empty flush and the fourth batch. The class Javadoc says a service call is reported by itself. I reword it to cover each service call and the empty flush, so the comments match what the test asserts.

One edge case is timing. An empty-batch post that arrives later than the quiet period would slip through. Two seconds against a server on the same machine should be generous, and the later wait for exactly four batches adds a second line of defence: a late empty batch would push the count past 4 or shift the fourth line to the bare prefix.

@@ -3,12 +3,15 @@
  * at a local HTTP server. The /metrics handler turns each posted batch into one line:
  * userId/sessionId/appver, followed by type:subType:flowTag for each event. Two batches are
  * expected from startMetrics alone. A call to /data followed by a flush must then produce a third
- * batch holding only the service request. The script's prints, the three batch lines and the
- * provider's calls are compared in order.
+ * batch holding only the service request. A flush with nothing queued must post no batch at all,
+ * and a second call to /data followed by a flush must produce a fourth batch holding only that
+ * request. The script's prints, the four batch lines and the provider's calls are compared in
+ * order.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.apm.IKonyAPMProvider;
@@ -32,7 +35,8 @@
 
 /**
  * Performance monitoring from a script: events, errors and custom metrics batched to a metrics
- * server on this machine, a service call reported by itself, a provider registered with KonyAPM.
+ * server on this machine, each service call reported by itself, a flush with nothing queued
+ * sending nothing, a provider registered with KonyAPM.
  */
 @RunWith(AppRunner.class)
 @AppRunner.App("src/test/apps/apm")
@@ -47,6 +51,11 @@
      * with its sub type.
      */
     static final List<String> provider = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long to watch for a batch that must not arrive, such as one sent by a flush with nothing
+     * queued.
+     */
+    static final int QUIET_MILLIS = 2000;
 
     @Test
     public void eventsReachTheMetricsServerInBatches() throws Exception {
@@ -76,12 +85,20 @@
             AppCalls.get(base + "/data");
             AppCalls.call("flush", "");
             assertTrue(AppHarness.waitFor(() -> batches.size() == 3, 10000));
+            // Nothing is queued now, so a flush must post no batch at all, not even an empty one.
+            AppCalls.call("flush", "");
+            assertFalse(AppHarness.waitFor(() -> batches.size() > 3, QUIET_MILLIS));
+            // A second service call is reported the same way as the first, in a batch of its own.
+            AppCalls.get(base + "/data");
+            AppCalls.call("flush", "");
+            assertTrue(AppHarness.waitFor(() -> batches.size() == 4, 10000));
             assertEquals(Arrays.asList("flow checkout tracking [\"Custom\",\"Error\",\"Exception\",\"ServiceRequest\"]",
                     "caught 101", "caught 100", "caught 101", "started"), AppHarness.prints());
             String p = "user1/session1/1.0";
             assertEquals(Arrays.asList(p + " Custom:clicked:checkout Error:E1:", p + " Exception:H1: Custom:cart:",
-                    p + " ServiceRequest:" + base + "/data:"), batches);
-            assertEquals(Arrays.asList("user user1", "Custom clicked", "ServiceRequest " + base + "/data"), provider);
+                    p + " ServiceRequest:" + base + "/data:", p + " ServiceRequest:" + base + "/data:"), batches);
+            assertEquals(Arrays.asList("user user1", "Custom clicked", "ServiceRequest " + base + "/data",
+                    "ServiceRequest " + base + "/data"), provider);
         } finally {
             server.stop(0);
         }
